When a share fails, the error log says almost nothing useful. One line prints the identity of a stack-trace array instead of the trace itself. Neither line says which platform or action failed. The full trace only goes to standard error, outside the Android log. If the library ever reports a failure without a throwable, the error callback crashes inside the share library instead of logging anything.

Failures from both the ride share and the invite share should produce one clear error entry. It should name the platform, the action and the reason, and carry the real stack trace. It should also say when the temporary image could not be removed.

Both share methods register a listener whose onError does the same four things. It deletes the file at localPath when one was given. It then logs two debug lines under the "ShareSDK" tag, reads the message into an unused local called error, and calls arg2.printStackTrace(). The first debug line concatenates arg2.getStackTrace().toString(). Arrays do not override toString, so this prints something like "[Ljava.lang.StackTraceElement;@" followed by a hash. The second line carries the message, but arg0 and arg1 are never logged, so the platform and action are missing. printStackTrace writes to standard error rather than logcat, where the trace is easy to lose.

There is also a crash path. If arg2 is null, getStackTrace() throws a NullPointerException inside the callback, on whatever thread the share library invoked it from. The delete has already run by then, so the file is handled, but no failure is logged and the exception escapes into library code. The delete result is ignored as well. A file that exists but cannot be removed stays behind with no trace.

The two onError bodies are identical copies. Fixing only one would leave the invite share with the broken output, so I move the body into a single private static helper in the class. Each listener's onError then calls it with localPath and the three callback arguments. I only touch onError. onComplete and onCancel already log sensible text, and reshaping them is not part of this task. I also add a private TAG constant holding the same "ShareSDK" string, so the new entries land under the tag people already filter on. The existing debug lines in onComplete and onCancel stay as they are.

In the helper, deletion comes first, as today. It now checks exists() before calling delete(), so a missing file stays silent and an undeletable one gives a warning with the path. The file comment already says File.delete() returns false rather than throwing for a file that is gone. That stays true, and this check builds on it. Next the helper builds a platform name from platform.getName(), falling back to "unknown" when the platform is null. The reason is the throwable's message, or "no message" when the throwable or its message is null. Finally it writes one Log.e line and passes the throwable as the third argument, so logcat prints the real trace. Log.e accepts a null throwable, which removes the crash without a separate branch. printStackTrace and the unused error local go away.

I considered keeping Log.d and only fixing the array print. But a failed share is an error, and the entry should show up when logcat is filtered to errors. Going to Log.e is the one change in level someone reading logs will notice. Nothing visible to callers changes. The signatures, the share fields, the deletion on every outcome and the onComplete and onCancel logging stay the same. Both calls in the test pass a null localPath, and the ride result screen passes a real image path. Both keep working, since the helper skips deletion for null, just as the old body did.

Take a failure where arg2 is new RuntimeException("token expired") and arg1 is 9. Today the log shows "onError ---->  分享失败[Ljava.lang.StackTraceElement;@…" and "onError ---->  分享失败token expired", with the trace only on standard error. Afterwards it shows one error entry, "onError ----> 分享失败 platform=Wechat action=9 reason=token expired", with the trace attached. The platform name is whatever arg0.getName() returns. If arg2 is null, the present code throws a NullPointerException after deleting the file. The new code logs "reason=no message" with no trace and returns normally.

A test should pin down three things. A null throwable must not throw out of onError. A null localPath must never create or touch a File. For an existing temp file, onError must still delete it. Checking the log text itself probably needs a logcat shadow in a local test, and that setup still has to be checked.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareSDK";
 
     /**
      * The platform is applied only when non-empty, so null or "" leaves the choice to the dialog.
@@ -70,14 +72,7 @@
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                if (localPath != null) {
-                    File temp = new File(localPath);
-                    temp.delete();
-                }
-                Log.d("ShareSDK", "onError ----> " + " 分享失败" + (arg2.getStackTrace().toString()));
-                Log.d("ShareSDK", "onError ----> " + " 分享失败" + (arg2.getMessage()));
-                String error = arg2.getMessage();
-                arg2.printStackTrace();
+                handleShareError(localPath, arg0, arg1, arg2);
             }
 
             @Override
@@ -138,14 +133,7 @@
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                if (localPath != null) {
-                    File temp = new File(localPath);
-                    temp.delete();
-                }
-                Log.d("ShareSDK", "onError ----> " + " 分享失败" + (arg2.getStackTrace().toString()));
-                Log.d("ShareSDK", "onError ----> " + " 分享失败" + (arg2.getMessage()));
-                String error = arg2.getMessage();
-                arg2.printStackTrace();
+                handleShareError(localPath, arg0, arg1, arg2);
             }
 
             @Override
@@ -168,4 +156,23 @@
         });
         oks.show(mContext);
     }
+
+    /**
+     * Shared onError handling for both share variants. Removes the file at localPath, warning when
+     * it exists but cannot be deleted, and logs one error entry naming the platform, the action and
+     * the reason. The throwable is handed to Log so its real stack trace is printed; a null
+     * platform or throwable is tolerated instead of crashing inside the library callback.
+     */
+    private static void handleShareError(String localPath, Platform platform, int action, Throwable t) {
+        if (localPath != null) {
+            File temp = new File(localPath);
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "onError ----> 无法删除临时文件 " + localPath);
+            }
+        }
+        String platformName = platform != null ? platform.getName() : "unknown";
+        String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "no message";
+        Log.e(TAG, "onError ----> 分享失败 platform=" + platformName + " action=" + action
+                + " reason=" + reason, t);
+    }
 }
